The row holder tests are meant to show that each render resets what the previous one left behind, but several of them cannot show it. The plain map row is checked on a newly built holder, and other rows are never brought back to a state they have already left. A holder that leaks old text, visibility, padding or a tap callback into a reused row could pass. Every row in these tests should be checked on a reused holder, and rows that hide a part should be checked both hiding it and showing it again. No existing expectation should be weakened.

These tests stand in for what a list does at runtime: one holder is given one item, then another, and must show only the latest. The fault is in the logic of the tests. Several assertions about a hidden view or a plain text are made in a situation where a holder that resets nothing would satisfy them as well.

The clearest case is the map row. After the tap on the flagged map, the test builds a second `MapEditViewHolder` named `plain`, renders `Map(name = "Kita")` on it, and expects "Kita" with the title `GONE`. That second holder has never shown prefecture names or a downloading prefix, so there is nothing to reset. If the title started out hidden in the layout and `render` never hid it, this check would still pass, while a reused row would go on showing the old prefectures.

The smallest correct remedy is to render the plain map on the `holder` that has just shown the flagged one. Its two expectations stay the same, but they now hold on a view that carries earlier state, which is a stricter condition. I also give that render its own counter, `plainTaps`. Under the present lines one tap gives `taps == 1` and the plain row is never tapped. Under the new lines the second tap must give `plainTaps == 1` with `taps` still 1, so a callback kept from the first render is caught.

The way back matters too. A holder that can only hide would pass a test that only goes from shown to hidden, so I render the flagged map once more and expect the prefix with "Hotaka", a visible title reading "Nagano" and the checked icon. Before that render I set `map.isSelected = true` again. `check` or the tap may write the flag back to the map, and the test should pin what a selected map looks like, not depend on whether that happens.

The mountain test has the same gap at its end. It finishes on a render without prefectures, where the label reads "3179m", and then checks the footer tap. Nothing after that asks for the prefecture name to come back. I first render the stripped summit at position 2 of 3 so that the divider is known to be `GONE`, then the full `summit` at position 0 of 3. The divider must be `VISIBLE`, the panel must be `panel_top` and the label must be "Nagano 3179m". The tap list then holds the stripped summit followed by the full one, so the render in between, whose lambda is empty, leaves no trace.

For the description row, the lines in question stop once the span has handed over its URL. I keep the shown text in `notes`, render null on the same holder and expect `GONE`, and then render `notes` again with a second list. This order takes the row from shown to hidden and back. The repeated text should contain exactly one clickable span, because a holder that stacks links on each render would show more.

The last description check compares `urls` with `laterUrls`. Before the second click `urls` holds one entry and `laterUrls` none. If the new span calls the new lambda, both lists hold the same single URL and are equal. If the old lambda is still attached, `urls` has two entries and `laterUrls` none, and if both lambdas run the sizes are 2 and 1. One comparison therefore separates the correct behaviour from both faults.

The grid row reads its padding as 1, 2 and 4 and hands on `area` once. A holder that applied the padding only on its first render would pass. I change the same `params` object to left 5, top 6 and bottom 8, and render another area whose name is the platform string `android.R.string.ok`. That gives a text that differs from the first without needing a further resource from the app. The new check compares the list 5, 6, 8 with the three paddings, so a failure shows the actual values. I leave the right padding alone, since the present check does not cover it and I have no basis for claiming how the row treats it.

The magazine card is rendered once, so its label and its tap have never been replaced. A second magazine with the same link and a different title is enough: the label must change from "Autumn ridges" to "Winter huts", and each click must hand on the magazine shown at that moment. The project card already goes from its overlay to an open copy with the overlay `GONE`. What is missing is the closed project afterwards, with the overlay `VISIBLE` again. I do not tap it in that state, because whether a closed project should react to a tap is a separate question.

The landmark row expects `descriptionTextView` to be `GONE` for a null description, again after a single render. I render a landmark named "Hut" that has a description on the same row, expect the view to be `VISIBLE`, tap it, and then return to `point` and expect `GONE`. I assert only the visibility of that view, not its text, because visibility is what the present check is about. The flags stay `true, false`, so the description is the only input that should decide the result. The holder probably has no other condition for showing it, which is worth confirming when the test runs.

The expected tap list at the end of the carousel test has to follow. Today it is `magazine`, `open`, `point`. With the extra clicks it becomes `magazine`, `laterMagazine`, `open`, `point`, `described`. The comment above it says that the project is the open copy from the latest render, which stops being true once the closed project is rendered after the tap, so I reword it to say that the open copy was showing when the card was tapped.

I considered a shared helper that renders any holder twice and compares the outcome. The rows take different arguments and expose different views, so such a helper would hide the concrete values that make these tests readable. Explicit second renders cost some lines but keep each expectation beside its input. If one of the new checks fails, I expect it to point at a real leak in a holder, and the remedy then belongs in that holder.

@@ -58,6 +58,16 @@
         holder.binding.footerLayout.performClick()
         // The footer tap hands on the summit of the latest render.
         assertEquals(listOf(summit.copy(prefectures = emptyList())), taps)
+        // The last of three rows again, so that the divider is hidden before the next render.
+        holder.render(summit.copy(prefectures = emptyList()), 2, 3, false) {}
+        assertEquals(View.GONE, holder.binding.divider.visibility)
+        // Back at position 0 of 3 the divider, the top panel and the prefecture name return.
+        holder.render(summit, 0, 3, false) { taps += it }
+        assertEquals(View.VISIBLE, holder.binding.divider.visibility)
+        assertEquals(R.drawable.panel_top, shadowOf(holder.binding.backgroundLayout.background).createdFromResId)
+        assertEquals("Nagano 3179m", holder.binding.labelThree.text.toString())
+        holder.binding.footerLayout.performClick()
+        assertEquals(listOf(summit.copy(prefectures = emptyList()), summit), taps)
     }
 
     @Test
@@ -81,10 +91,25 @@
         holder.binding.detailLayout.performClick()
         assertEquals(1, taps)
 
-        // No flags and no prefectures: the plain name, and the title row removed from layout.
-        val plain = MapEditViewHolder(parent).apply { render(Map(name = "Kita")) {} }
-        assertEquals("Kita", plain.binding.subtitleText.text.toString())
-        assertEquals(View.GONE, plain.binding.titleText.visibility)
+        // The same holder with no flags and no prefectures: the plain name, and the title row
+        // removed from layout.
+        var plainTaps = 0
+        holder.render(Map(name = "Kita")) { plainTaps++ }
+        assertEquals("Kita", holder.binding.subtitleText.text.toString())
+        assertEquals(View.GONE, holder.binding.titleText.visibility)
+        holder.binding.detailLayout.performClick()
+        // The tap reaches the lambda of the latest render only.
+        assertEquals(1, plainTaps)
+        assertEquals(1, taps)
+
+        // Back to the first map, selected again in case check or the tap changed its flag: the
+        // prefix, the title and the checked icon return.
+        map.isSelected = true
+        holder.render(map) { taps++ }
+        assertEquals(activity.getString(ResourceIds.downloadingPrefix) + "Hotaka", holder.binding.subtitleText.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.titleText.visibility)
+        assertEquals("Nagano", holder.binding.titleText.text.toString())
+        assertEquals(DrawableIds.checkedIcon, shadowOf(holder.binding.thumbnail.drawable).createdFromResId)
     }
 
     @Test
@@ -104,6 +129,19 @@
         // The span hands the URL alone to the lambda, without the surrounding text.
         spans[0].onClick(view)
         assertEquals(listOf("https://example.org/a"), urls)
+        // A null text hides the row again after it has shown one.
+        val notes = view.text.toString()
+        holder.render(null) {}
+        assertEquals(View.GONE, view.visibility)
+        // The same text once more: one link, which calls the new lambda and not the earlier one.
+        val laterUrls = mutableListOf<String>()
+        holder.render(notes) { laterUrls += it }
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(notes, view.text.toString())
+        val laterSpans = (view.text as android.text.Spanned).getSpans(0, view.text.length, android.text.style.ClickableSpan::class.java)
+        assertEquals(1, laterSpans.size)
+        laterSpans[0].onClick(view)
+        assertEquals(urls, laterUrls)
     }
 
     @Test
@@ -126,15 +164,30 @@
         assertTrue(holder.itemView.paddingLeft == 1 && holder.itemView.paddingTop == 2 && holder.itemView.paddingBottom == 4)
         holder.binding.button.performClick()
         assertEquals(listOf(area), taps)
+        // The same row with another area and other grid values keeps nothing of the first render.
+        val other = Area(4, android.R.string.ok, listOf(14))
+        params.left = 5
+        params.top = 6
+        params.bottom = 8
+        holder.render(other, params) { taps += it }
+        assertEquals(activity.getString(android.R.string.ok), holder.binding.button.text.toString())
+        assertEquals(listOf(5, 6, 8), with(holder.itemView) { listOf(paddingLeft, paddingTop, paddingBottom) })
+        holder.binding.button.performClick()
+        assertEquals(listOf(area, other), taps)
     }
 
     @Test
     fun carouselCardsAndLandmarkRowShowTheirItemAndHandTheTapOn() {
         val taps = mutableListOf<Any>()
-        // A magazine with no image and a link.
-        val magazine = Magazine("Autumn ridges", null, "https://example.org/m")
+        // Two magazines with no image and the same link, shown by one card in turn.
+        val link = "https://example.org/m"
+        val magazine = Magazine("Autumn ridges", null, link)
+        val laterMagazine = Magazine("Winter huts", null, link)
         val card = MagazineCarouselItemViewHolder(parent).apply { render(magazine) { taps += it } }
         assertEquals("Autumn ridges", card.binding.labelText.text.toString())
+        card.binding.contentLayout.performClick()
+        card.render(laterMagazine) { taps += it }
+        assertEquals("Winter huts", card.binding.labelText.text.toString())
         card.binding.contentLayout.performClick()
 
         val project = FurusatoProject("Hut repair", "Nagano", "", "https://example.org/f", true, "2030-01-01")
@@ -148,6 +201,9 @@
         // Rendering an open copy removes the overlay from layout.
         assertEquals(View.GONE, furusato.binding.layoutClosed.visibility)
         furusato.binding.contentLayout.performClick()
+        // The closed project after the open copy brings the overlay back.
+        furusato.render(project) { taps += it }
+        assertEquals(View.VISIBLE, furusato.binding.layoutClosed.visibility)
 
         // A landmark with no description.
         val point = ModelCourseDetailPoint(id = 5, name = "Summit", description = null)
@@ -158,8 +214,18 @@
         // A null description removes the description view from layout.
         assertEquals(View.GONE, landmark.binding.descriptionTextView.visibility)
         landmark.binding.actionButton.performClick()
-        // Each card's tap hands on its own item, in click order; the project is the open copy from
-        // the latest render.
-        assertEquals(listOf(magazine, open, point), taps)
+        // The same row with a landmark that has a description shows the description view.
+        val described = ModelCourseDetailPoint(id = 6, name = "Hut", description = "Open in summer")
+        landmark.render(described, true, false, { taps += it }, {})
+        assertEquals("Hut", landmark.binding.descriptionText.text.toString())
+        assertEquals(View.VISIBLE, landmark.binding.descriptionTextView.visibility)
+        landmark.binding.actionButton.performClick()
+        // Back to the landmark without one, the view is removed from layout again.
+        landmark.render(point, true, false, { taps += it }, {})
+        assertEquals("Summit", landmark.binding.descriptionText.text.toString())
+        assertEquals(View.GONE, landmark.binding.descriptionTextView.visibility)
+        // Each tap hands on the item its card showed at that moment, in click order; the project is
+        // the open copy, which was showing when its card was tapped.
+        assertEquals(listOf(magazine, laterMagazine, open, point, described), taps)
     }
 }
